One-key login gives up the first time the token request times out. If the carrier is slow to answer once, the user is sent to the phone-number login screen without any message, even though asking again would often succeed. When a timeout arrives before the authorization page has opened, the token should be requested one more time, with the loading indicator kept up and a short notice that a retry is running. A second timeout, a timeout after the page has opened, and every other failure should behave as they do today.

At present every failed token request ends one-key login. onTokenFailed dismisses the loading indicator, parses the result, logs it and calls quitLoginPage on authHelper. According to the comment at the top of the file, it then usually falls back to the phone-number login screen. The code 600015, which the SDK uses for a timeout, takes this path like any other failure. It is also one of the three codes excluded from the fallback toast, so the user is moved to another screen with no explanation.

A timeout differs from most other failures because it says nothing permanent about the device or the account. It only means that no answer came within the 5000 passed to getLoginToken, which is probably a number of milliseconds. A slow mobile connection can easily miss that limit once and meet it on the next request. Typing a phone number is much more work for the user than waiting a little longer, so one repeat is worth having.

I could simply raise the 5000 instead, but then a single stalled request would hold the user for the whole longer period, and a fresh request would never be tried. I could also repeat on every failure code, but that would be wrong for codes that express a user's choice, and pointless where the cause does not go away by itself. Limiting the repeat to 600015 keeps the other codes on their present path.

The repeat has to be bounded, otherwise a device with no usable connection would stay on the loading indicator forever. One boolean, canRetryTimeout, is enough for this. It starts as true and goes to false as soon as the repeat is used. Nothing sets it back to true, so an activity instance can make at most two token requests. A counter with a configurable maximum would be more general, but nothing here needs more than one repeat.

The same flag covers a second case. Code 600001 in onTokenSuccess reports that the authorization page is open, and that branch dismisses the loading indicator. If a timeout came after that point, another call to getLoginToken would probably try to open a second page over the first, while the user might already be reading it. I therefore clear canRetryTimeout in the 600001 branch as well, so that a later timeout goes straight to the existing fallback.

The activity may also be on its way out when the timeout arrives, for instance because the user has pressed back while loading. Asking for a token then could bring up an authorization page for a screen the user has left. The condition for the repeat therefore also requires that isFinishing is false. When it is true, the failure is handled as it is now. I put the three conditions into a small function, shouldRetryTimeout, so that onTokenFailed reads clearly.

The order inside onTokenFailed has to change slightly. Today dismissLoading is the first call, before the code is known. If it stayed there, the indicator would disappear during the repeat and the user would face an idle screen. I move it below the retry check, so it still runs for every failure that is really handled as a failure. During the repeat the indicator stays up, and a toast says that the response is slow and a retry is running, because the total wait can now be about twice as long.

For the repeat itself I only need getLoginToken again, not the whole of startOneKeyLogin. The helper already has its listener, click listener and UI configuration, and the listener is set to null only in the branch that ends just above the 600001 case, not after a failure. So I move the getLoginToken call into requestLoginToken and use it for both requests, which also keeps the 5000 in a single place. I expect the SDK to accept a new request from inside its own failure callback, but that still has to be checked on a device.

Take a first result with code 600015 while no page is open. Today the indicator disappears, quitLoginPage is called, no toast is shown and the fallback follows. With the change, canRetryTimeout is true, so the retry toast appears, the flag goes to false and a second request starts. If that one also returns 600015, shouldRetryTimeout gives false and the path is the same as today's. A first result with code 700001 fails the code comparison, so it dismisses the indicator and quits the page, as it does now.

LoginTest already launches OneKeyLoginActivity and also expects it as a next activity, and neither use depends on what happens after a timeout. New tests should pin down that a first 600015 leads to exactly one further token request and no fallback, and that a second 600015 does fall back. They should also cover 600001 followed by 600015, which must not request again, and a code such as 700001, which must never cause a repeat.

@@ -3,7 +3,9 @@
  * other activity, shows loading and calls startOneKeyLogin, which builds the PhoneNumberAuthHelper
  * and asks it for a login token. Token results arrive in tokenListener. A success code sends the
  * token to the view model, and a failure quits the auth page and usually falls back to the
- * phone-number login screen. The login outcome is read from LiveEventBus events in createObserver,
+ * phone-number login screen. The exception is a first timeout that comes before the auth page has
+ * opened: the token is then requested one more time before anything falls back. The login outcome
+ * is read from LiveEventBus events in createObserver,
  * which open a web page, the invite-code screen or the app main screen, then finish. authHelper is
  * shared by all these callbacks and stays null until startOneKeyLogin runs.
  */
@@ -43,14 +45,28 @@
     private var authHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * True while a timed-out token request may still be repeated. It goes to false when the repeat
+     * is used or when the auth page opens. Nothing sets it back, so one activity instance asks for
+     * a token at most twice.
+     */
+    private var canRetryTimeout = true
+
+    /**
      * Passed to getInstance, so the SDK reports every token result for this activity through this
      * object.
      */
     private val tokenListener = object : TokenResultListener {
         override fun onTokenFailed(ret: String?) {
-            dismissLoading()
             val tokenRet = TokenRet.fromJson(ret)
             loge("获取token失败" + ret)
+            if (shouldRetryTimeout(tokenRet.code)) {
+                // Loading stays visible during the repeat, and the toast explains the longer wait.
+                canRetryTimeout = false
+                toast("一键登录响应较慢，正在重试")
+                requestLoginToken()
+                return
+            }
+            dismissLoading()
             authHelper?.quitLoginPage()
             // Any code other than these three gets the fallback toast.
             if (tokenRet.code != "700000" && tokenRet.code != "700001" && tokenRet.code != "600015") toast("一键登录未成功，请输入手机号尝试登录")
@@ -72,6 +88,8 @@
                     authHelper?.setAuthListener(null)
                 }
                 "600001" -> {
+                    // The auth page is open now, so a later timeout must not request another one.
+                    canRetryTimeout = false
                     dismissLoading()
                     loge("唤起授权页成功" + ret)
                 }
@@ -96,8 +114,9 @@
     }
 
     /**
-     * The click listener and UI config are set before getLoginToken, the last call, which starts
-     * the token request.
+     * The click listener and UI config are set before requestLoginToken, the last call, which
+     * starts the token request. They stay set on authHelper, so a repeat after a timeout does not
+     * come through here again.
      */
     private fun startOneKeyLogin() {
         authHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener)
@@ -105,6 +124,21 @@
         authHelper?.setUIClickListener(uiClickListener)
         authHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
         authHelper?.setAuthUIConfig(AuthUiConfigProvider.buildAuthUiConfig())
+        requestLoginToken()
+    }
+
+    /**
+     * Only the timeout code "600015" is worth repeating. An activity that is already finishing does
+     * not ask again, because the auth page would open for a screen the user has left.
+     */
+    private fun shouldRetryTimeout(code: String?): Boolean =
+        code == "600015" && canRetryTimeout && !isFinishing
+
+    /**
+     * Used for the first token request and for the single repeat after a timeout, so both wait
+     * equally long.
+     */
+    private fun requestLoginToken() {
         // Waits up to 5000 for a token, and the result goes to tokenListener.
         authHelper?.getLoginToken(this, 5000)
     }
